When the symptom diary form is saved, the calling screen gets back only the timeline item's id. A save sometimes records a new diary entry and sometimes only updates the symptom, and the result does not say which. A caller that wants to react to a new entry, for instance by showing the day it belongs to, has to look it up again. The result of a completed save should also say whether a diary entry was added and, if it has a date, which date. The existing id must keep arriving exactly as it does today.

The result of a completed save is an Intent with one value in it, the string under EXTRA_CREATED_TIMELINE_ITEM, followed by setResult with RESULT_OK. The class comment says that a new diary entry is built only when the view model asks for one, so two quite different saves end in the same kind of result. The save code knows which of the two happened, because it is the code that adds the entry to the symptom, but that knowledge is lost before the Intent is filled.

A caller could take the id, load the timeline item and compare its diary entries with what it had before. That is a lot of work for a fact this listener already holds, and it only works if the caller remembered the earlier state. The item's event date is no substitute either: it follows whichever entry SymptomHelper returns for the symptom, and the comment there says only that this may be the one just added. So the answer belongs in the result itself.

I want two extras, a boolean that is always present after a completed save and a date that is present only when there is one to give. The boolean alone would leave the caller searching for the day, and the date alone would be ambiguous, since a missing date could mean either no entry or an entry without a date. The date travels as milliseconds in a long, which any caller can read with getLongExtra and turn back into a Date. Both keys become public constants on the listener, so that a caller does not have to retype the strings. I leave the existing literal key alone because its value is what callers depend on.

The values have to be collected at the moment the entry is linked to the symptom. Two locals declared just before the try block start as false and null, and they are filled right after the add call. I read the date from the entry there, not after the finally block, so nothing new depends on the state of a stored object once the realm call in finally has run. Asking the view model again later whether it wanted an entry would also be possible, but that reports an intention, whereas a flag set after the add reports what was done.

Take a save that adds an entry dated 1700000000000 milliseconds. At present the caller receives the id and nothing else. With the new lines it receives the same id, true for the added flag, and 1700000000000 as the date. Take a save that only renames the symptom: at present the result again holds just the id, and afterwards it holds the id and false, with no date key at all.

The remaining edge is an entry whose date is null. In that case the flag is true and the date key is left out. Sending zero would look like a real day in 1970, so leaving the key out is the honest choice, and the comment on the constant should tell callers to check for it. If an exception interrupts the save, the new extras are never sent, because the catch block returns before the Intent is built.

Compatibility is simple. The listener's constructor does not change, so CreateAlnoRoActivity keeps attaching it to its buttons with the same arguments. A caller that reads only the timeline item id finds it under the same key with the same value, and extras it does not know about do no harm. The class comment describes the result as the id alone, so it needs to mention the new information too.

A test should pin down three completed saves: one that adds a dated entry, one that adds an entry without a date, and one that adds none. Each should check the flag, the presence or absence of the date key, and that the id is still there. The first should also compare the long with the time of the entry's own date.

@@ -4,8 +4,9 @@
  * opens the reminder dialog. Saving copies the live form values into the symptom and its timeline
  * item. When the view model asks for one, it also builds a new diary entry, all between the Realm
  * begin call and the call in finally. After a save that completes, the timeline item id goes back
- * to the caller as the activity result. The screen then either finishes or, when opened from a
- * notification, goes to the dashboard.
+ * to the caller as the activity result, together with whether a diary entry was added and the date
+ * of that entry. The screen then either finishes or, when opened from a notification, goes to the
+ * dashboard.
  */
 package app.alnoro.view;
 
@@ -31,6 +32,18 @@
 
 public final class DiaryButtonListener implements View.OnClickListener
 {
+    /**
+     * Result key of a boolean: true when the save added a new diary entry to the symptom, false
+     * when it only updated the symptom and its timeline item.
+     */
+    public static final String EXTRA_DIARY_ENTRY_ADDED = "EXTRA_DIARY_ENTRY_ADDED";
+    /**
+     * Result key of a long: the date of the added diary entry in milliseconds since the epoch. The
+     * key is missing when no entry was added or the added entry has no date, so callers should
+     * check for it before reading it.
+     */
+    public static final String EXTRA_DIARY_ENTRY_DATE = "EXTRA_DIARY_ENTRY_DATE";
+
     /**
      * Selects the button's action in onClick; it must match the button this listener is attached
      * to.
@@ -69,6 +82,10 @@
                     if (this.activity.binding.editTextSymptomName.getText() != null) {
                         this.activity.viewModel.name.setValue(this.activity.binding.editTextSymptomName.getText().toString());
                     }
+                    // Both are filled in once the new entry is linked to the symptom, and are sent
+                    // back to the caller with the result.
+                    boolean entryAdded = false;
+                    Date entryDate = null;
                     try {
                         this.activity.viewModel.realm.beginTransaction();
                         // The timeline item and the symptom are both flagged as created and not
@@ -117,6 +134,10 @@
                             // The entry is linked to the symptom only after all its fields are
                             // set.
                             this.activity.viewModel.symptom.getDiaryEntries().add(this.activity.viewModel.diaryEntry);
+                            // The date is read here, so the entry is not needed again after the
+                            // call in finally.
+                            entryAdded = true;
+                            entryDate = this.activity.viewModel.diaryEntry.getDate();
                         }
                         // The event date follows whichever diary entry SymptomHelper returns for
                         // the symptom, which may be the one just added. When it returns null, the
@@ -143,6 +164,12 @@
                     final Intent data = new Intent();
                     // The caller reads the created timeline item's id under this key.
                     data.putExtra("EXTRA_CREATED_TIMELINE_ITEM", s);
+                    // The flag is always sent; the date only when the added entry has one, so that
+                    // a missing date is never mistaken for a real day.
+                    data.putExtra(EXTRA_DIARY_ENTRY_ADDED, entryAdded);
+                    if (entryDate != null) {
+                        data.putExtra(EXTRA_DIARY_ENTRY_DATE, entryDate.getTime());
+                    }
                     // RESULT_OK is set only when the block above completed.
                     this.activity.setResult(Activity.RESULT_OK, data);
                 }
